Audience Network expires a loaded rewarded video after a while, but this service never notices. Once placement "A" has loaded, `hasAd("A")` keeps answering true indefinitely. `show` will still try to play the stale ad and return true, even though it cannot deliver a reward. The game then offers a video that is not really there.

An expired ad should count as unavailable. The availability listener should be told, and a fresh ad should be requested for the same placement automatically, so a usable video is ready again without the caller having to notice the expiry.

Today the service decides whether an ad is ready purely from `mLoadedUnitId`. `onAdLoaded` sets it to the placement id the SDK reports. `loadVideo` and `show` clear it. `hasAd` compares it with the requested unit id, or just checks that it is non-empty when the caller passes an empty string. Nothing ever asks the held `RewardedVideoAd` whether it is still usable after it has loaded.

Audience Network invalidates loaded ads after a period of time, and `RewardedVideoAd` exposes this through `isAdInvalidated()`. The marker does not know about this. An ad that loaded an hour ago looks exactly like one that loaded a second ago.

`show` has the same blind spot. It checks `mAd.isAdLoaded()`, and loaded and still valid are not the same thing. The ad stays loaded in the SDK's sense after it has gone stale. `show` therefore clears the marker, resets `mNeedReward`, calls `mAd.show()` and returns true for an ad that cannot be played properly.

Take a concrete case. The game calls `loadVideo("A")`, `onAdLoaded` fires, and the marker becomes "A". Much later the ad expires. Under the present lines, `hasAd("A")` returns true, `hasAd("")` returns true, and `show("A")` returns true. Nothing reaches `onAdAvailabilityChange`. The caller has no reason to load a new ad, so the player keeps seeing an offer that cannot be honoured.

I want one private check that handles the expiry case in one place. It returns false immediately when there is no held ad or when the marker is empty. That second guard matters: it keeps us from asking `isAdInvalidated()` of an ad that never finished loading. It also means the check fires at most once per expired ad.

When the marker is set and the ad reports itself invalidated, the check takes several steps. It logs the expiry through `AMTActivity.log` with the existing `TAG`. It remembers the placement, clears the marker, and calls `loadVideo` for that placement. It then tells the listener, if one has been added, that availability changed to false. Finally it returns true so the caller can answer "not available".

Reusing `loadVideo` is deliberate. It already destroys the previous ad before building a new one, clears the marker, and swallows SDK exceptions into the log. It also does nothing when there is no current activity. The normal `onAdLoaded` / `onError` path then reports the new ad exactly as it would for a load the game requested itself.

I considered only reporting the expiry and leaving the reload to the caller. But the caller cannot tell an expiry apart from any other loss of availability. An expired ad is exactly the situation where the intent to have that placement ready is already known, so reloading here is the natural default.

The order inside the check is reload first, then notify. If the listener reacts to the availability change by calling `loadVideo` itself, its request simply replaces ours, and only one ad is held either way. If we notified first and the listener reloaded, our reload would then destroy the listener's freshly started ad. Clearing the marker before anything else also makes re-entrant calls safe. A listener that calls `hasAd` from inside `onAdAvailabilityChange` finds the marker empty, and our check returns false without looping.

The check runs in two places. In `hasAd` it runs first. If it reports an expiry, `hasAd` returns false whatever unit id was asked for. Otherwise the existing empty-or-exact-match logic runs unchanged. With "A" loaded and expired, `hasAd("A")` now returns false and a new load for "A" is in flight. `hasAd("B")` was already false in that state and stays false, though it now also triggers the reload and the notification.

In `show` the check must run before the marker is cleared, because it uses the marker as its gate. If the ad has expired, `show` returns false without touching `mNeedReward` and without calling `mAd.show()`. Otherwise the method behaves as before: the marker is cleared on every attempt, the reward flag is reset, and the loaded ad is shown. For the example, `show("A")` on the expired ad now returns false instead of true. A caller that falls back to another ad service on false will do so, which is the point.

This introduces one new hazard: `destroy`. It destroys the held ad but currently leaves both `mAd` and the marker in place. Once this check exists, a later `hasAd` would find a non-empty marker on a destroyed ad. If the SDK then reported that ad as invalidated, we would start loading a new ad after the service had been torn down.

To prevent that, `destroy` clears the marker in the same branch where it destroys the ad. Our check then short-circuits on the empty marker. This does change one visible answer: `hasAd` after `destroy` now returns false instead of true. It was wrong to claim an ad is ready once it has been destroyed, so I accept that change and name it. When there is no activity, `destroy` still does nothing, as before.

Two comments become inaccurate and need updating. The field comment says `loadVideo` and `show` clear the marker; expiry handling and `destroy` now clear it too. The class header describes the load/show cycle and should also mention that an expired ad is reported unavailable and reloaded. The `onError` comment still holds: after our reload, a failure leaves the marker empty just as `loadVideo` left it. The comment in `show` about the marker being cleared on every attempt is also still true for the non-expired path.

Tests should cover several cases:
- With a mocked ad whose `isAdInvalidated()` returns true after loading "A", `hasAd("A")` returns false, and a new load is started for "A".
- In that same state, the listener receives exactly one `onAdAvailabilityChange(asFacebook, false)`, and a second `hasAd` call triggers neither another reload nor another notification.
- `show` on an expired ad returns false and never calls `show()` on the ad.
- A valid loaded ad still gives `hasAd("A")` true, `hasAd("B")` false, and `show` true.
- After `destroy`, `hasAd("")` is false and no load is started.

@@ -4,7 +4,8 @@
  * then calls onAdLoaded or onError, which record the loaded placement in mLoadedUnitId and report
  * availability. show plays the ad, onRewardedVideoCompleted marks the reward, and
  * onRewardedVideoClosed reports the result. Callbacks skip notification when no listener has been
- * added.
+ * added. A loaded ad that the SDK has since invalidated is noticed by hasAd and show: it is
+ * reported as unavailable and a fresh ad is requested for the same placement.
  */
 package com.evriren.ad_services.impl;
 
@@ -32,8 +33,8 @@
 
     private RewardedVideoAd mAd = null;
     /**
-     * Placement id the SDK reported as loaded; empty means nothing is ready. loadVideo and show
-     * clear it, and onAdLoaded sets it.
+     * Placement id the SDK reported as loaded; empty means nothing is ready. loadVideo, show,
+     * destroy and the expiry check clear it, and onAdLoaded sets it.
      */
     private String mLoadedUnitId = "";
 
@@ -106,9 +107,43 @@
         }
     }
 
+    /**
+     * Checks whether the loaded ad has been invalidated by the SDK. If so, the marker is cleared,
+     * a new ad is requested for the same placement, the listener is told the ad is unavailable,
+     * and true is returned. Nothing happens while no ad is marked as loaded, so an expired ad is
+     * handled only once.
+     */
+    private boolean dropExpiredAd()
+    {
+        if( mAd == null || mLoadedUnitId.isEmpty() || !mAd.isAdInvalidated() )
+        {
+            return false;
+        }
+
+        AMTActivity.log( TAG, "rewarded video expired, reloading: " + mLoadedUnitId );
+        String unitId = mLoadedUnitId;
+        mLoadedUnitId = "";
+
+        // Reload before notifying, so a listener that reloads on its own simply replaces this
+        // request instead of having its ad destroyed by it.
+        loadVideo( unitId );
+
+        if( mAdListener != null )
+        {
+            mAdListener.onAdAvailabilityChange( getType(), false );
+        }
+        return true;
+    }
+
     @Override
     public boolean hasAd( String unitId )
     {
+        // An expired ad never counts as available, whatever unitId is asked for.
+        if( dropExpiredAd() )
+        {
+            return false;
+        }
+
         // An empty unitId asks whether any ad is loaded; otherwise it needs an exact match, e.g.
         // with "A" loaded, hasAd("A") is true and hasAd("B") is false.
         if( unitId.isEmpty() )
@@ -131,12 +166,21 @@
         if( activity != null && mAd != null )
         {
             mAd.destroy();
+            // A destroyed ad is no longer available and must not trigger an expiry reload.
+            mLoadedUnitId = "";
         }
     }
 
     @Override
     public boolean show( String unitId )
     {
+        // Checked before the marker is cleared, since the expiry check relies on it; an expired
+        // ad is not shown and a replacement is already being loaded.
+        if( dropExpiredAd() )
+        {
+            return false;
+        }
+
         if( mAd  != null )
         {
             // The marker is cleared on every attempt, even when the ad is not loaded and false is
